After the launcher's config fetch brings new badge settings, nothing applies them promptly. Refreshing badges only runs a refresher that is already due or has never run. Otherwise it keeps the delayed post, which can be up to two hours away. New or withdrawn badges stay wrong for that whole time.

Callers need a way to ask for an immediate refresh of both icon and theme-center badges, whatever the stored due time. The regular 60–119 minute cycle should carry on from that run. Repeated forced requests in quick succession must not defeat the interval.

Today `refresh()` calls `scheduleIconRefresh()` and `scheduleThemeRefresh()`. Each one returns at once if its refresher's scheduled flag is set. Otherwise it posts immediately only when the stored due time is null or already in the past, and in every other case it posts with a delay up to that time. After the first run, each refresher sets its due time through `randomRefreshTime()`, which lands 60 to 119 minutes ahead. From then on, any call to `refresh()` in between finds either a pending delayed post or a future due time. Either way nothing runs early.

That is fine for a periodic cycle. It leaves no way to react when the badge configuration itself changes. `IconBadgeRefresher` reads `ConfigManager.getInstance().getBadgeForApps()` and the theme refresher reads `getBadgeForThemeCenterItems()`. If that config is updated, the launcher keeps showing the old badge state until the next scheduled run, up to 119 minutes later. The only workaround inside this class is `cancelRefresh()` followed by `refresh()`. Even that posts with a delay again whenever the due time is still in the future, so it does not help at all.

I want a forced variant of `refresh`. The existing `refresh()` stays exactly as it is, since other code probably calls it on ordinary launcher events, and becomes `refresh(false)`. With `force` true, the pending posts are removed through the existing `cancelIconRefresh()` / `cancelThemeRefresh()`. Each refresher is then posted immediately, ignoring its stored due time. The scheduling methods gain an `immediate` parameter that is simply ORed into the "due or never run" condition. The rest of their logic, including setting the flag only when the handler accepts the post, stays as is.

Another approach the code suggests is to null out `iconRefreshTime` and `themeRefreshTime` and then call the normal scheduling path. I prefer not to. Those fields are written by the refreshers on the worker handler, and clearing them from the caller's thread would add one more cross-thread write on top of the flags that already travel that way. Nulling them would also blur the meaning the field comment gives null, namely "never run yet". Passing the intent as a parameter keeps the due time as the single record of the regular cycle, and a forced run replaces it at its end anyway.

The forced run must not break the cycle afterwards. The refreshers end by setting a new due time and calling the scheduling method. These calls become `scheduleIconRefresh(false)` and `scheduleThemeRefresh(false)`, so after a forced run the next run is again 60 to 119 minutes out, exactly as after a scheduled run. The comment in `IconBadgeRefresher` says the scheduling call "then sees a future time and posts with a delay". With the explicit `false` that stays true, and I make it say so for forced runs too.

An unconditional force has one risk. A caller could ask for it on every resume or every config callback, and each icon run writes the whole badge JSON back to preferences and may notify listeners. Back-to-back forced requests would effectively turn the jittered interval into "whenever asked". So I add a minimum gap. The base `ScheduledTask.run()` already runs first in both refreshers, because each subclass calls `super.run()` at its top. That makes it the natural place to record when the task last started. A small `ranWithin(millis)` check answers whether that start lies within the gap, treating a never-run task as not recent. In `refresh(force)` the force is honoured per kind only if that kind has not run within `MIN_FORCED_INTERVAL_MINUTES`. A suppressed force falls back to ordinary `refresh()` behaviour for that kind, so it is never worse than today. I pick five minutes for the gap, short compared with the 60-minute base interval.

Take a concrete case. The icon refresher last ran 30 minutes ago and set `iconRefreshTime` 80 minutes ahead, so a delayed post is pending and the flag is set. Under the present code, `refresh()` returns at the flag check and nothing happens for 80 more minutes. With `refresh(true)`, `ranWithin` is false because 30 minutes exceeds five. `cancelIconRefresh()` removes the delayed post and clears the flag, and `scheduleIconRefresh(true)` posts at once and sets the flag again. The run re-reads the config, notifies only targets whose state changed, and sets a fresh due time 60 to 119 minutes ahead.

A second case is a forced request two minutes after the previous run. `ranWithin` is true, so the icon kind is not cancelled and `scheduleIconRefresh(false)` sees the flag still set and returns, the same as `refresh()` today. The two kinds are decided independently. If the theme refresher last ran an hour ago, it is still forced in the same call.

The interaction with a refresher that is running at the moment of the call needs checking. `ScheduledTask.run()` clears the flag before the subclass does its work, and the comment on `cancelRefresh()` relies on that. Now the same method also stamps the start time first, so a forced request arriving mid-run sees a start time from just now and is suppressed. It falls back to normal scheduling and finds no flag. Since `iconRefreshTime` is still the old value, a run that was itself due posts once more, which is today's behaviour for a plain `refresh()`. The running task then reaches its own `scheduleIconRefresh(false)`, sees the flag set by that post, and does not double-post. If the forced request arrives before the start time is stamped, it posts immediately. The running task's reschedule again sees the flag and returns, so one extra run is queued at most, never a second cycle.

At startup the start time is zero and both due times are null. `refresh(true)` therefore just cancels nothing and posts immediately, which is what `refresh()` already does then. Using zero as "never ran" means `ranWithin` must check for it explicitly. Otherwise the subtraction from the current time would simply be large and happen to work, but only by accident.

Threading stays as loose as it already is. The scheduled flag and the new start time are plain fields read from the caller's thread and written on the worker handler, like the existing flag and due times. I keep the new field in the same style rather than introducing volatile or atomics for one field while the rest of the class ignores the question. That would suggest a guarantee the class does not give.

Several comments must follow the change: the field comment on the due time, the class comment of `ScheduledTask`, the example on `scheduleIconRefresh`, and the pointer on `scheduleThemeRefresh`. The stored preference keys and JSON formats are untouched, and listener notification is unchanged. A forced icon run still sends only the targets whose visible state differs from `badgeStates`, so a forced refresh with unchanged config notifies no badge listener, though the theme refresher still notifies its listeners whenever `themeBadges` is non-empty. `KikaSettingsActivity` only calls `getInstance()` and `clearBadge(...)`, so it is unaffected.

A test should pin down four things. `refresh(true)` with a future due time posts with no delay and leaves the flag set. It replaces, rather than adds to, the pending delayed post, so exactly one refresher is queued. A second `refresh(true)` within the gap leaves the queue as it was. After a forced run completes, the next post is delayed by 60 to 119 minutes. A check that `refresh()` with no argument still delays when the due time is ahead guards the unchanged path.

@@ -84,10 +84,16 @@
      */
     private static final int DEFAULT_INTERVAL_MINUTES = 60;
     private static final int DEFAULT_JITTER_MINUTES = 60;
+    /**
+     * A forced refresh is honoured for a kind only if that kind's refresher has not started
+     * within this many minutes. Otherwise the request falls back to normal scheduling.
+     */
+    private static final int MIN_FORCED_INTERVAL_MINUTES = 5;
     @NonNull private Handler handler;
     /**
      * Time the next refresh is due. It is null until the first run completes, so the first
-     * scheduling posts at once.
+     * scheduling posts at once. A forced refresh posts at once regardless of it, and the forced
+     * run sets a new due time when it ends.
      */
     @Nullable private Calendar iconRefreshTime;
     @Nullable private Calendar themeRefreshTime;
@@ -276,8 +282,27 @@
      * run posts at once, and the others are delayed until their stored time.
      */
     public void refresh() {
-        scheduleIconRefresh();
-        scheduleThemeRefresh();
+        refresh(false);
+    }
+
+    /**
+     * With force false this behaves like refresh(). With force true, each kind whose refresher has
+     * not started within MIN_FORCED_INTERVAL_MINUTES has its pending post removed and is posted at
+     * once, whatever its stored due time, so newly fetched config is applied without waiting out
+     * the current interval. A kind that ran more recently is scheduled as refresh() would do. A
+     * forced run sets a new due time when it ends, as a scheduled run does.
+     */
+    public void refresh(boolean force) {
+        boolean forceIcons = force && !iconRefresher.ranWithin(MIN_FORCED_INTERVAL_MINUTES * 60 * 1000L);
+        boolean forceThemes = force && !themeRefresher.ranWithin(MIN_FORCED_INTERVAL_MINUTES * 60 * 1000L);
+        if (forceIcons) {
+            cancelIconRefresh();
+        }
+        if (forceThemes) {
+            cancelThemeRefresh();
+        }
+        scheduleIconRefresh(forceIcons);
+        scheduleThemeRefresh(forceThemes);
     }
 
     /**
@@ -305,15 +330,15 @@
     }
 
     /**
-     * Example: with iconRefreshTime 30 minutes ahead, the delay is 1,800,000 ms. The flag is set
-     * only when the handler accepts the post, so a rejected post leaves a later call free to
-     * retry.
-     */
-    private void scheduleIconRefresh() {
+     * Example: with iconRefreshTime 30 minutes ahead, the delay is 1,800,000 ms, unless immediate
+     * is true, in which case the refresher is posted at once. The flag is set only when the
+     * handler accepts the post, so a rejected post leaves a later call free to retry.
+     */
+    private void scheduleIconRefresh(boolean immediate) {
         if (iconRefresher.getScheduled()) {
             return;
         }
-        if (iconRefreshTime == null || iconRefreshTime.before(Calendar.getInstance())) {
+        if (immediate || iconRefreshTime == null || iconRefreshTime.before(Calendar.getInstance())) {
             if (handler.post(iconRefresher)) {
                 iconRefresher.markScheduled();
             }
@@ -323,13 +348,13 @@
     }
 
     /**
-     * Same rules as scheduleIconRefresh, using themeRefreshTime.
-     */
-    private void scheduleThemeRefresh() {
+     * Same rules as scheduleIconRefresh, including immediate, using themeRefreshTime.
+     */
+    private void scheduleThemeRefresh(boolean immediate) {
         if (themeRefresher.getScheduled()) {
             return;
         }
-        if (themeRefreshTime == null || themeRefreshTime.before(Calendar.getInstance())) {
+        if (immediate || themeRefreshTime == null || themeRefreshTime.before(Calendar.getInstance())) {
             if (handler.post(themeRefresher)) {
                 themeRefresher.markScheduled();
             }
@@ -339,11 +364,20 @@
     }
 
     /**
-     * Tracks whether this runnable is pending on the handler. run() clears the flag first, so the
-     * reschedule call at the end of a subclass's run() is not blocked by it.
+     * Tracks whether this runnable is pending on the handler and when it last started. run()
+     * clears the flag and records the start time first, so the reschedule call at the end of a
+     * subclass's run() is not blocked by the flag, and ranWithin reflects the run in progress.
      */
     class ScheduledTask implements Runnable {
         private boolean scheduled = false;
+        /**
+         * Wall-clock start time of the last run, or 0 if the task has never run.
+         */
+        private long lastRunMillis = 0;
+
+        public boolean ranWithin(long millis) {
+            return lastRunMillis > 0 && System.currentTimeMillis() - lastRunMillis < millis;
+        }
 
         public void markScheduled() {
             scheduled = true;
@@ -360,6 +394,7 @@
         @Override
         public void run() {
             clearScheduled();
+            lastRunMillis = System.currentTimeMillis();
         }
     }
 
@@ -400,10 +435,10 @@
             pref.edit().putString(ICON_BADGE_KEY, Badge.toJsonString(badgeItems.values())).apply();
 
             notifyListeners(mapToNotify);
-            // The next due time is set after notifying. scheduleIconRefresh then sees a future
-            // time and posts with a delay.
+            // The next due time is set after notifying. scheduleIconRefresh(false) then sees a
+            // future time and posts with a delay, also when this run was forced.
             iconRefreshTime = randomRefreshTime();
-            scheduleIconRefresh();
+            scheduleIconRefresh(false);
         }
 
         /**
@@ -451,7 +486,7 @@
 
             notifyListeners(themeBadges);
             themeRefreshTime = randomRefreshTime();
-            scheduleThemeRefresh();
+            scheduleThemeRefresh(false);
         }
 
         private void notifyListeners(@NonNull List<ThemeBadge> badges) {
